Every lookup on the classify service (by type, by merchant, by both in sort order, or unfiltered) returns only a page of ids. Each caller who wants the records must then make a second call with those ids, and must also handle an empty page. This two-step dance is easy to get wrong, and it is repeated at every call site. Callers should be able to get a page of classify records for each of these filters in a single step. Existing implementations of the service must keep compiling unchanged.

The interface offers four paged id queries: getBaseClassifyIdsByTypeAndMerchantIdOrderBySort, getBaseClassifyIdsByType, getBaseClassifyIdsByMerchantId and getBaseClassifyIds. The header comment says plainly that they "return only paged id lists; a caller passes those ids to getObjectsByIds to get records." So every caller who needs Classify objects writes the same pair of calls. Each such caller also has to decide what to do when the id page comes back empty or null. Nothing in the interface puts that sequence in one place.

The obvious fix would be four new abstract methods on ClassifyService that return List<Classify>. I reject that. The SCA client implements ClassifyService directly and delegates method by method, so any new abstract method breaks that class until it is written out there too. Every other implementation of the remote service probably breaks the same way. Java 8 default methods would avoid the breakage, but nothing here shows the project targets Java 8. A @Remotable interface would also start exposing those methods as remote operations. I do not want to change the remote contract for what is really client-side convenience.

Instead I add a nested static class, Records, inside the interface. Nested types in an interface add no abstract methods, so ClassifySCAClient and any server implementation compile unchanged, and the remote operation set stays exactly as it is. Records has a private constructor and four public static methods, one per id query: getByTypeAndMerchantIdOrderBySort, getByType, getByMerchantId and getAll. Each takes the service to call plus the same filter and paging arguments as its id query. Each one runs that id query and hands the result to a private load method. load returns a fresh empty ArrayList when the ids are null or empty. Otherwise it returns whatever service.getObjectsByIds(ids) returns. That needs an import of java.util.ArrayList. I do not reorder anything or drop missing records. The result order is whatever getObjectsByIds gives, and the class comment says so, so nobody assumes the sort order of the id query is kept. The header comment currently says the only way to get records is through getObjectsByIds. I mend it to mention the nested helpers.

Here is an example. Take type 2, merchantId 15L, startIndex 0 and maxResults 10. Today a caller first calls getBaseClassifyIdsByTypeAndMerchantIdOrderBySort(2, 15L, 0, 10), then calls getObjectsByIds with the resulting list. With the new code, Records.getByTypeAndMerchantIdOrderBySort(service, 2, 15L, 0, 10) makes those same two calls and returns the records. If the id page is empty, for instance startIndex beyond the count, today the caller must remember to skip the second call or pass an empty list across the wire. The helper returns an empty mutable list and never calls getObjectsByIds.

For edge cases, the helpers throw the same ServiceException and ServiceDaoException as the underlying calls and catch nothing. A failure in the id query or in the record load therefore reaches the caller unchanged. Paging arguments pass through untouched, so the existing count methods still give the total a caller can page through with the helpers. A null service argument fails with a NullPointerException, as any call on it would. I leave that alone rather than invent a new error.

A test should use a stub ClassifyService. It should check that each helper passes its filter and paging arguments through to the matching id query, unchanged. It should check that a non-empty id list is forwarded to getObjectsByIds and its result returned as is. It should also check that an empty or null id list yields an empty list and getObjectsByIds is never called.

@@ -2,7 +2,8 @@
  * Remote service for Classify records on top of BaseDaoService, with single and list inserts and
  * updates, a delete by id, and reads by one id or a list of ids. Lookups by type, by merchant, by
  * both, or with no filter return only paged id lists; a caller passes those ids to getObjectsByIds
- * to get records. Each lookup is paired with a count method that takes the same filter.
+ * to get records, or uses the nested Records helpers, which make both calls in one step. Each
+ * lookup is paired with a count method that takes the same filter.
  */
 package com.dralatec.guide.common.service;
 
@@ -11,6 +12,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.guide.common.model.Classify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -55,4 +57,39 @@
     public List<Long> getBaseClassifyIds(Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
     public Integer countBaseClassifyIds()throws ServiceException, ServiceDaoException;
+
+    /**
+     * Loads records for the paged lookups above in one step: each method runs the matching id query
+     * on the given service and passes the ids it returns to getObjectsByIds. Records come back in
+     * whatever order getObjectsByIds gives them; an empty id page gives an empty list without a
+     * second call.
+     */
+    public static final class Records {
+
+        private Records() {
+        }
+
+        public static List<Classify> getByTypeAndMerchantIdOrderBySort(ClassifyService service, Integer type, Long merchantId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+            return load(service, service.getBaseClassifyIdsByTypeAndMerchantIdOrderBySort(type, merchantId, startIndex, maxResults));
+        }
+
+        public static List<Classify> getByType(ClassifyService service, Integer type, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+            return load(service, service.getBaseClassifyIdsByType(type, startIndex, maxResults));
+        }
+
+        public static List<Classify> getByMerchantId(ClassifyService service, Long merchant_id, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+            return load(service, service.getBaseClassifyIdsByMerchantId(merchant_id, startIndex, maxResults));
+        }
+
+        public static List<Classify> getAll(ClassifyService service, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException {
+            return load(service, service.getBaseClassifyIds(startIndex, maxResults));
+        }
+
+        private static List<Classify> load(ClassifyService service, List<Long> ids) throws ServiceException, ServiceDaoException {
+            if (ids == null || ids.isEmpty()) {
+                return new ArrayList<Classify>();
+            }
+            return service.getObjectsByIds(ids);
+        }
+    }
 }
